The volume-key speed test contradicts itself. Its comment says volume up adds 20, but it stops the loop at 660 and then expects the next press to give 700. With a step of 20 that press gives 680. So the test either fails against a correct screen or passes only if the speed jumps in a way it should not.

The test also never presses volume up at 700 to show that the top holds, and nothing checks the limits when the speed passed in starts right next to them. The tests should pin down the step and both limits exactly.

The test `volumeKeysChangeTheSpeedWithinTenAndSevenHundred` opens the screen at speed 120. It presses volume up once and expects 140. It then keeps pressing while the speed is below 660, asserts 660, and expects the next press to return 700.

Its own comment says volume up adds 20. Starting from 140, that step reaches 660 after 26 more presses, so the loop does stop there. The next press should then give 680, not 700.

Under the present lines, one of two things happens. If the screen steps by 20 as described, the assertion sees 680 against 700 and fails. The only way the test passes is if the screen jumps from 660 straight to 700, skipping 680. That is exactly the kind of stepping bug this test should catch. The arithmetic in the test is wrong, not the stated rule.

The fix is to let the loop run while the speed is below 680, assert 680, and then expect 700 from the next press. 680 is the last grid point below the top, since 120 + 20k = 680 for k = 28. A single further step reaches 700 exactly, so the test stays on values the stated rule produces.

I keep the rule as the comment states it rather than rewriting the comment to match a jump. The test name and the comment both describe a step of 20 capped at 700. Describing a jump would turn a mistake into a requirement.

The test name promises speeds within ten and seven hundred, but only the bottom limit is checked for staying put. The down side presses volume down at 20 and again at 10 and expects 10 both times. The top has no such check: a screen that went to 720 on another press would pass. So I add a second press of volume up at 700 that must still give 700, mirroring the bottom.

The volume-down half already works. From 700 the next press gives 690. Falling by 10, the loop stops at 20, then 10, then stays at 10. That stays as it is, apart from the comment, which now says 680 and mentions that the top holds too.

Every speed the test reaches comes from 120 through the keys. Nothing shows that the keys work from the speed passed in the "progress" extra when it sits next to a limit. I add a test that opens at 680: the arc must show 680, one press up gives 700, a second still gives 700, and volume down then gives 690. It then opens again at 20: down gives 10, down again stays at 10, and up gives 30.

All of these values lie on the stated steps, so the new test assumes nothing about how an off-grid speed is rounded or clamped. It only assumes the step sizes and the two limits. Opening twice in one test is already done by the unreadable-file test, so reusing the paused executor this way is safe.

The `press` helper already asserts that the key is consumed and that the arc and the marquee report the same speed. Every new press therefore also checks that the limits reach the scrolling view, not just the arc. The shared helpers and the other tests stay unchanged.

@@ -144,15 +144,16 @@
     public void volumeKeysChangeTheSpeedWithinTenAndSevenHundred() throws Exception {
         open(twoPagePdf(), 120);
 
-        // Volume up adds 20, so starting from 120 the loop lands exactly on 660. The next press
-        // gives 700, the top. Volume down then takes 10, landing on 20 and then 10, where further
-        // presses stay.
+        // Volume up adds 20, so starting from 120 the loop lands exactly on 680. The next press
+        // gives 700, the top, where further presses stay. Volume down then takes 10, landing on 20
+        // and then 10, where further presses stay.
         int speed = press(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(140, speed);
-        while (speed < 660) {
+        while (speed < 680) {
             speed = press(KeyEvent.KEYCODE_VOLUME_UP);
         }
-        assertEquals(660, speed);
+        assertEquals(680, speed);
+        assertEquals(700, press(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(700, press(KeyEvent.KEYCODE_VOLUME_UP));
         speed = press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(690, speed);
@@ -162,6 +163,24 @@
         assertEquals(20, speed);
         assertEquals(10, press(KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(10, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    @Test
+    public void volumeKeysHoldTheLimitsWhenStartingNextToThem() throws Exception {
+        // A speed from the extra one step below the top reaches 700 with one press and stays
+        // there; one step above the bottom reaches 10 and stays there. In both cases the other
+        // key then moves away from the limit again.
+        open(twoPagePdf(), 680);
+        assertEquals(680, ((ArcProgress) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(700, press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(700, press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(690, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        open(twoPagePdf(), 20);
+        assertEquals(20, ((ArcProgress) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(10, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(10, press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(30, press(KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     @Test
